Both row constructors take a final `flags` argument, and the launcher passes its own `_changed` value there. That value is silently thrown away. When the row is redrawn, `ShortcutRow` and `ContactRow` always get `d1.b0_2.B(1)`, whatever the caller supplied. The flags captured at construction should reach the row call on every redraw, for both shortcuts and contacts. The bit that is always set today should stay set. A caller that passes 0 should see exactly what it gets now.

Each constructor of `ItemLambda` accepts a trailing `int flags`, and neither one uses it. Both store every other argument into a field and then fix `branch` at 0 or 1. The `flags` parameter ends there. In `i`, both arms finish the row call with the literal `d1.b0_2.B(1)`. The header comment says the same thing, so the behaviour is at least documented. It is still plainly not what the constructor signature promises.

The launcher builds a contact row with `_changed` as the last argument. That is the last piece of per-call state the caller hands over. Today it has no effect at all. The contact arm would behave identically if the caller passed any other integer. The shortcut overload has the same signature shape and the same flaw. Whatever a shortcut caller passes as `flags` is dropped in the same way.

The fix has to carry the value from construction into `i`, because `i` is where the row function is called. The constructors already copy every other captured argument into a `public final` field, so the natural move is one more field of the same kind. Both constructors assign it next to `branch`. It is declared next to the other fields, and its name matches the constructor parameter. That keeps the style of the class: one field per captured argument, no extra state.

The value passed to `d1.b0_2.B` becomes `flags | 1` instead of `1`. I OR in the 1 rather than passing `flags` raw because the present code always supplies that bit. Dropping it would change behaviour for every caller, including those whose flags are 0. With the OR, a caller passing 0 sees exactly today's argument, `B(1)`. Any extra bits the caller supplied are now carried along instead of being discarded.

The code suggests one other approach: use the `changed` parameter that `i` receives. I don't want that. It is whatever the invoker passes on that particular call, and it is probably not the row's own flags. The constructor argument is what the caller chose for this row, and the signature already asks for it. Using `changed` would also tie the row call to however the invoker happens to call `i`, which this class does not control.

Take a concrete case. A launcher call ends with `_changed` equal to 6. Today the contact arm calls `ContactRow(..., d1.b0_2.B(1))` and the 6 is lost. With the change, the stored field is 6 and the call becomes `ContactRow(..., d1.b0_2.B(7))`. With `_changed` equal to 0, both versions call `B(1)`. A shortcut built with flags 1 gives `B(1)` both before and after, since 1 | 1 is 1. Only callers that pass bits other than 1 see a difference, and that difference is exactly what they asked for.

Nothing else about the class moves. The two overloads keep their parameter order, with `style` before `enabled` for shortcuts and the reverse for contacts, so the existing call still compiles unchanged. `branch` keeps its values and both casts in `i` are unaffected. The return value is still `a8.s_2.a`. The new field is public and final, like its siblings. Adding it cannot break anything that reads the existing fields.

Two comments need updating. The header comment currently says the row call gets `d1.b0_2.B(1)`, which will no longer be true. It should say the call gets the captured flags with bit 1 set. The new field also deserves a short comment explaining that it holds the constructor's trailing argument and feeds the row call, because its purpose is not obvious from the name alone. The comments inside `i` about which constructor sets which branch stay accurate.

A test should build each overload with a nonzero flags value other than 1, such as 6, then invoke `i`. It should check that the row function receives `d1.b0_2.B(7)` rather than `d1.b0_2.B(1)`. It should also check that flags 0 still yields `d1.b0_2.B(1)` for both branches, which pins the unchanged default. Finally it should confirm that the value stored in the new field equals the argument passed, for the shortcut and contact overloads alike.

@@ -1,7 +1,8 @@
 /*
  * Redraws one row for either an AppShortcut or a Contact: the chosen constructor overload stores
  * the item in value and fixes branch, and i casts value back and calls LauncherScreens.ShortcutRow
- * or ContactRow with the captured settings, onClick cast to ComposeCallback and d1.b0_2.B(1).
+ * or ContactRow with the captured settings, onClick cast to ComposeCallback and d1.b0_2.B applied
+ * to the captured flags with bit 1 always set.
  */
 package app.launcher;
 
@@ -21,6 +22,11 @@
     public final boolean clickable;
     public final q8.c_2 onClick;
     public final int branch;
+    /**
+     * The trailing constructor argument, kept so that each redraw hands it (with bit 1 set) to the
+     * row call instead of a fixed value.
+     */
+    public final int flags;
 
     /**
      * Shortcut overload: style precedes enabled, and branch becomes 0.
@@ -38,6 +44,7 @@
         this.clickable = clickable;
         this.onClick = onClick;
         this.branch = 0;
+        this.flags = flags;
     }
 
     /**
@@ -58,6 +65,7 @@
         this.clickable = clickable;
         this.onClick = onClick;
         this.branch = 1;
+        this.flags = flags;
     }
 
     @Override
@@ -69,7 +77,7 @@
                 AppShortcut value_shrt = (AppShortcut) value;
                 d1.t_2 $composer1 = (d1.t_2) $composer;
 
-                LauncherScreens.ShortcutRow(value_shrt, modifier, elevation, style, enabled, mode, expanded, color, visible, clickable, (app.functions.ComposeCallback) onClick, (app.slots.Composer) $composer1, d1.b0_2.B(1));
+                LauncherScreens.ShortcutRow(value_shrt, modifier, elevation, style, enabled, mode, expanded, color, visible, clickable, (app.functions.ComposeCallback) onClick, (app.slots.Composer) $composer1, d1.b0_2.B(flags | 1));
                 break;
 
             }
@@ -79,7 +87,7 @@
                 Contact value_ctct = (Contact) value;
                 d1.t_2 $composer1 = (d1.t_2) $composer;
 
-                LauncherScreens.ContactRow(value_ctct, modifier, elevation, enabled, style, mode, expanded, color, visible, clickable, (app.functions.ComposeCallback) onClick, (app.slots.Composer) $composer1, d1.b0_2.B(1));
+                LauncherScreens.ContactRow(value_ctct, modifier, elevation, enabled, style, mode, expanded, color, visible, clickable, (app.functions.ComposeCallback) onClick, (app.slots.Composer) $composer1, d1.b0_2.B(flags | 1));
                 break;
             }
         }
